The red dot on a my-gifts tab can only follow the tab's showRedPoint. A tab bar that wants no dot on the tab the user has open must either change the tab data or hide the dot view itself, and the next rebind undoes the latter.

Let the host mute and unmute the dot through setRedPointMuted(boolean) on the binding, and read it back with isRedPointMuted(). Muting holds across rebinds and tab changes, leaves the title and tab data alone, and unmuting restores whatever showRedPoint says. Unmuted is the default, so present screens look the same.

At the moment executeBindings works out the dot from one input. It takes the tab, checks that it is not null and that getShowRedPoint() equals Boolean.TRUE, and sets redPointView to VISIBLE or GONE. Nothing outside the tab object has a say in that result.

That is awkward for a tab bar. A dot tells the user that something waits behind a tab, so it is natural to want it gone on the tab that is open. Since redPointView is a public field, a host can set it to GONE directly, but that does not last. As the header says, a change inside the observed tab re-runs executeBindings, and that method writes the visibility afresh each time. The other way out, setting showRedPoint to false on the tab, destroys the very information needed when the user moves on to another tab.

So the binding needs a second input that belongs to the host, not to the data. I keep it as a boolean, redPointMuted, false by default, and combine it where the visibility is decided: the dot shows only when it is not muted and the tab asks for it with TRUE. Because the rule sits in executeBindings, no later rebind can bring the dot back against the host's wish, and unmuting needs no memory of the earlier state, as the tab still holds it.

I considered making this a binding variable like the tab, which announces itself with BR.tabName. That would need a further BR id, which probably has to come from the layout, and the state is not part of what the layout describes. A plain setter with a matching getter is enough. The cost is that a caller has to hold this class to reach it, which is probably already so for anyone using redPointView.

The header says that all pending state is one dirty bit. If muting reused that bit, each mute or unmute would also call setText on tabTitleView with the same text, and that can trigger needless layout work in a bar whose selection changes often. I therefore give muting bit 1 and leave bit 0 to the tab. executeBindings takes a copy of the flags before clearing them and writes the title only when bit 0 is set. The dot is worked out on every run, since both bits concern it. The field starts at -1, which has both bits set, so a first run with that value covers everything. What has to hold is that the existing ways of marking the binding dirty all set bit 0; this should be checked, as the title now depends on it.

Take a tab with the text "Gifts" and showRedPoint TRUE. Under the present lines every run gives the title "Gifts" and a visible dot. If the host sets redPointView to GONE and the tab then reports a change, the dot is VISIBLE again. Under the new lines, setRedPointMuted(true) marks bit 1, the next run skips the title and sets the dot to GONE, and a later change in the tab still ends in GONE. After setRedPointMuted(false), the next run gives VISIBLE.

With showRedPoint false or null, or with no tab at all, the dot is GONE whether muted or not. Unmuting must never show a dot that the tab does not ask for, and the combined condition guarantees that. A call that repeats the current value returns early and requests no rebind, so a host can safely set the state on all its tabs at each selection change.

Muting stays in force when another tab object is set, because it describes the place in the bar and not the data. That could surprise a host that reuses one view for different tabs, so the method comment says it outright. Like the tab, the muting takes effect at the next rebind and not inside the setter. The flag and the dirty bit change under the same lock, and executeBindings reads both under that lock, so a run cannot clear the bit while missing the value that came with it.

Existing callers notice nothing. DataBinderMapperImpl constructs the binding with a component and a view, and that keeps working; the new binding starts unmuted and shows what it shows today. The header and the class comment both say that showRedPoint alone governs the dot, and the header counts one dirty bit, so both texts have to change along with the code.

A test should pin down the combinations of muted and showRedPoint after pending bindings run, including null. It should also check that a muted dot stays GONE after the tab reports a change and after a new tab is set, that unmuting brings back a wanted dot, and that muting alone leaves a title altered by hand on the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one tab of the my-gifts tab bar to a MineGiftTabText: its text goes to the title view, and
- * its showRedPoint decides whether the red dot shows. The tab object is registered as observed
- * field 0. A change inside it therefore marks the binding dirty and re-runs executeBindings, not
- * only a call to setTabText. All pending state is one dirty bit.
+ * its showRedPoint decides whether the red dot shows, unless the host has muted the dot. The tab
+ * object is registered as observed field 0. A change inside it therefore marks the binding dirty
+ * and re-runs executeBindings, not only a call to setTabText. Pending state is two dirty bits: one
+ * for the tab, which covers title and dot, and one for the muting, which covers the dot alone.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,11 +20,15 @@
 
 /**
  * Binds item_gift_tab_layout, a tab of my gifts: its title and a red dot that follows the tab's
- * showRedPoint.
+ * showRedPoint. The host can keep the dot hidden, for instance on the tab that is open, with
+ * {@link #setRedPointMuted(boolean)}.
  */
 public class x81 extends MineGiftTabBinding {
     @NonNull
     public final View redPointView;
+    // Set by the host, not by the tab: true keeps the dot hidden whatever showRedPoint says.
+    private boolean redPointMuted;
+    // Bit 0: the tab is due, title and dot. Bit 1: the muting is due, the dot alone.
     private long mDirtyFlags = -1;
 
     public x81(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +55,36 @@
         // The variable id is tabName, the same id setVariable accepts.
         notifyPropertyChanged(BR.tabName);
         super.requestRebind();
+    }
+
+    /**
+     * Mutes or unmutes the red dot. While muted the dot stays hidden, whatever the tab's
+     * showRedPoint says; once unmuted it follows showRedPoint again. The tab object itself is not
+     * changed.
+     *
+     * <p>The muting belongs to this view and not to the tab shown in it, so it outlives a call to
+     * setTabText. Like a new tab, it takes effect with the next rebind.
+     */
+    public void setRedPointMuted(boolean muted) {
+        synchronized (this) {
+            if (redPointMuted == muted) {
+                return;
+            }
+            redPointMuted = muted;
+            // Only the dot depends on the muting, so the title is not marked.
+            mDirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Whether the host has muted the red dot. False does not mean that the dot shows: that is still
+     * up to the tab's showRedPoint.
+     */
+    public boolean isRedPointMuted() {
+        synchronized (this) {
+            return redPointMuted;
+        }
     }
 
     @Override
@@ -88,13 +123,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean muted;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            muted = redPointMuted;
         }
         MineGiftTabText tabText = this.tabText;
-        tabTitleView.setText(tabText != null ? tabText.getText() : null);
-        // A null tab, or a showRedPoint that is null or false, hides the dot; only TRUE shows it.
-        boolean redPoint = tabText != null && Boolean.TRUE.equals(tabText.getShowRedPoint());
+        if ((dirtyFlags & 1) != 0) {
+            tabTitleView.setText(tabText != null ? tabText.getText() : null);
+        }
+        // A null tab, or a showRedPoint that is null or false, hides the dot; only TRUE shows it,
+        // and only while the dot is not muted.
+        boolean redPoint = !muted && tabText != null
+                && Boolean.TRUE.equals(tabText.getShowRedPoint());
         redPointView.setVisibility(redPoint ? View.VISIBLE : View.GONE);
     }
 }
